When the order list gets a reply with code "0" whose body Gson cannot map, or which has no "page" block, the error is not handled. The spinner keeps spinning, the refresh or load-more flags stay set, and pull-to-refresh can stay disabled. Such replies should fail cleanly, like any other bad response.

In `onResponse` the reply is first parsed with `JSONObject`, and only a `JSONException` is caught. When `code` is "0", the body goes through `new Gson().fromJson(result, IcdpListBean.class)`. Gson reports a field of the wrong shape with its own unchecked `JsonSyntaxException`, not a `JSONException`, so that exception escapes the catch. Right after that, `dataListBean.getPage().getTotal_pages()` dereferences the page block with no check, so a reply without "page" throws a `NullPointerException`. In both cases `finishFailedLoad` never runs. `isRefreshing` or `isLoadingMore` stays true, the spinner never stops, and after a load-more `swipeRefreshLayout` stays disabled. Because each listener checks the other flag, a stuck `isRefreshing` makes the list ignore further scrolls to the end, and a stuck `isLoadingMore` makes it ignore further pulls.

The cleanest fix sends both cases down the path that already exists for unparsable replies, `finishFailedLoad`. That method stops a refresh spinner, rolls `page` back after a failed load-more and re-enables pull-to-refresh. I prefer a dedicated catch for `JsonSyntaxException` next to the existing `JSONException` catch over catching `RuntimeException`. A broad catch would also hide genuine bugs in the adapter calls. The missing page block is handled where `dataListBean` is already null-checked. That check is widened to cover `getPage()` and given an else that fails the load, instead of silently doing nothing. As a side effect, a null bean now also ends the load rather than leaving the flags set.

Take `{"code":"0","data":[]}` with no "page". Today the callback throws a `NullPointerException` from `getPage()` and the spinner stays on. With the change, `finishFailedLoad` runs, the spinner stops and `isRefreshing` becomes false. Take `{"code":"0","page":{"total_pages":"abc"},"data":[]}`. Gson throws `JsonSyntaxException` today, which also goes uncaught. With the change it is caught, and during a load-more from page 2 to 3 `page` returns to 2 and `loadMoreFail` is shown.

The successful paths and the non-zero code path are unchanged. A test should feed both malformed replies in refresh mode and in load-more mode. It should check that both flags end false, that pull-to-refresh is enabled again, and that `page` is rolled back after a failed load-more.

@@ -37,6 +37,7 @@
 import unnamed.ApiRequests;
 import okhttp3.Call;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.StringCallback;
 import unnamed.ToastUtil;
 
@@ -178,7 +179,11 @@
                     if (json.optString("code").equals("0")) {
                         //解析
                         IcdpListBean dataListBean = new Gson().fromJson(result, IcdpListBean.class);
-                        if (dataListBean != null) {
+                        if (dataListBean == null || dataListBean.getPage() == null) {
+                            // A code-0 reply without the page block cannot be shown, so it ends
+                            // the active load like any other unparsable response.
+                            finishFailedLoad();
+                        } else {
                             totalPages = dataListBean.getPage().getTotal_pages();
                             // Zero total pages means no orders, so the empty panel replaces the
                             // list and the active mode flag is cleared.
@@ -225,6 +230,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     finishFailedLoad();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a field of the wrong shape with its own unchecked exception;
+                    // it must still end the load so the spinner and mode flags are cleared.
+                    e.printStackTrace();
+                    finishFailedLoad();
                 }
             }
 
